The startup-picture screen's tests leave gaps in the behaviour they are meant to guard. Nothing checks that the screen starts nothing before its timer runs out. Nothing checks that tapping the picture stops the timer the way skip and back do, so a user could open the advert page and later be sent on to main as well. The detail-page check uses only one URL, so a screen that ignored its detail extra and always loaded that page would still pass. The suite should cover all three cases, and its opening comment should describe them.

Today every test shares one screen. `setUp` signs a user in and starts `OperationActivity` with a fixed picture path and the detail extra set to `PAGE`. The four tests then check four things: the picture loads and two seconds of looper time lead to `MainActivity`; skip starts main once; back followed by two seconds starts nothing; and a tap on `iv_show` opens `ShowOperationActivity`, whose web view last loaded `PAGE`.

The skip and back tests both pin down that the timer is stopped once the user leaves the screen. A tap on the picture also leaves the screen, but no test checks what the timer does afterwards. `tappingThePictureShowsTheDetailPage` only looks at the page that opens. It never advances the looper after that. If the screen kept its timer running after the tap, the user would be reading the advert and then get pushed into main two seconds in, and the suite would stay green. I want a case that taps the picture, takes the `ShowOperationActivity` start off the queue, idles 2000 ms and asserts that nothing else was started. That is the same pattern the skip test already uses, with `ShowOperationActivity` in place of `MainActivity`.

The first test proves the timer eventually moves on, but not that it waits. A screen that started main immediately would pass `showsThePictureThenMovesOnToMain`. `waitFor` and then `idle(2000)` only add time, and `AppDriver.next` would find the early start just as well. So I want a case that checks `getNextStartedActivity()` is null right after `setUp`, before any idle, then idles 2000 ms and expects main. That pins both sides: nothing before the timer, main after it.

The third gap is the extra. The detail test compares the loaded URL with `PAGE`, the same constant `setUp` passes in. An implementation that hard-wired that address would satisfy it. The fix is a second screen started with a different detail value, whose tap must load exactly that value. To do this without copying the long intent construction, I pull the start into a private helper taking the detail string. `setUp` then calls it with `PAGE`, and the new test calls it with the other page. The path extra and the sign-in stay exactly as they are, so every existing test still starts the same screen.

For the second value I derive it from `PAGE` rather than writing out a new address. `PAGE.replace("/adv/1", "/adv/2")` gives a URL that differs only in the last segment. If the screen ignores its extra, that URL cannot match what it loads. I considered a wholly different scheme or a non-URL string. A plain variant of the real page is closer to what the screen gets in practice, though, and it avoids a web view quirk masking the result.

Here is how the values differ. With the present lines, a screen that ignores `detail` and loads `https://exp.app-host.example/adv/1` on every tap passes the only detail test, because expected and actual are both that string. With the new case, the second screen is given `https://exp.app-host.example/adv/2`. The same faulty screen would still load `.../adv/1`, and `assertEquals(OTHER_PAGE, ...)` fails. A correct screen loads `.../adv/2` and passes. Likewise, under the present lines a still-running timer never fires after a tap, because no test advances the looper afterwards, so no check ever sees its `MainActivity` intent. Under the new lines, the idle lets that intent be queued, and it is what the final `assertNull` sees.

There are some edge cases. The extra screen in the detail test lives beside the one from `setUp`. The test reads the next start right after the tap, with no idle in between, so the first screen's timer has no chance to put anything on the queue first. The started-activity queue is probably shared across activities in Robolectric, so that ordering matters, and I keep the tap and `AppDriver.next(other)` adjacent. In the no-early-start test I rely on `AppDriver.start` not advancing the looper by two seconds. Since the back test idles 2000 ms only after pressing back and expects nothing to have been started, that is probably how it behaves. Still, it is worth keeping in mind if the driver changes.

No existing assertion is loosened or dropped. The four current tests keep their bodies, and `setUp` produces the same screen with the same extras through the helper. The only outward difference is three more test methods and a second constant. The opening comment promises checks for the picture, the timer, skip and back, and the detail page. I extend it to mention that nothing starts before the timer, that a tap also keeps the timer from starting anything, and that the detail page follows whatever the extra names.

What the new tests should pin down is simply this. Before the timer runs out there is no started activity. A picture tap produces exactly one start, `ShowOperationActivity`, and no later `MainActivity`. The web view's last loaded URL equals the detail extra for a value other than the default one. Together with the existing cases, each way of leaving the screen — timer, skip, back, tap — then has its follow-up behaviour checked.

@@ -1,9 +1,10 @@
 /*
  * Tests OperationActivity, which shows the picture named by its path extra and opens the page
  * named by its detail extra. Each test signs a user in and starts the screen directly with both
- * extras. It then checks that the picture loads and the timer moves on to main. It also checks
- * that skip or back keep the timer from starting anything more, and that tapping the picture opens
- * ShowOperationActivity on the detail page.
+ * extras. It then checks that nothing starts before the timer fires, that the picture loads and
+ * the timer moves on to main. It also checks that skip, back or a tap on the picture keep the timer
+ * from starting anything more, and that tapping the picture opens ShowOperationActivity on the
+ * detail page the extra names, whichever page that is.
  */
 package com.veldalin.account;
 
@@ -37,13 +38,23 @@
      * The page the picture links to; the web view's last loaded URL must equal it.
      */
     private static final String PAGE = "https://exp.app-host.example/adv/1";
+    /**
+     * A second page, differing from PAGE only in its last segment, so a screen that ignored its
+     * detail extra could not load it by chance.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("/adv/1", "/adv/2");
     private Activity screen;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.signIn(AppDriver.reset(), "13800000001", "Ann", 2);
-        screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OperationActivity.class)
-                .putExtra("path", "http://images.example/startup.png").putExtra("detail", PAGE));
+        screen = open(PAGE);
+    }
+
+    /** Starts the screen on the startup picture, with the given page as its detail extra. */
+    private Activity open(String detail) throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OperationActivity.class)
+                .putExtra("path", "http://images.example/startup.png").putExtra("detail", detail));
     }
 
     @Test
@@ -54,6 +65,15 @@
         AppDriver.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 320);
         // Two seconds of looper time lets the screen's timer fire.
+        AppDriver.idle(2000);
+        assertTrue(AppDriver.next(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void opensNothingBeforeTheTimerFires() throws Exception {
+        // Right after start the picture is on show and the timer has not run out, so main must
+        // not have been started yet; only once its time has passed does main follow.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AppDriver.idle(2000);
         assertTrue(AppDriver.next(screen) instanceof MainActivity);
     }
@@ -78,10 +98,31 @@
     }
 
     @Test
+    public void tappingThePictureStopsTheTimer() throws Exception {
+        // The tap opens the detail page at once; taking that start off the queue here means the
+        // later null shows that the timer did not also send the user on to main.
+        screen.findViewById(R.id.iv_show).performClick();
+        assertEquals(ShowOperationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AppDriver.idle(2000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingThePictureShowsTheDetailPage() throws Exception {
         screen.findViewById(R.id.iv_show).performClick();
         Activity page = AppDriver.next(screen);
         assertTrue(page instanceof ShowOperationActivity);
         assertEquals(PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theDetailPageFollowsTheExtra() throws Exception {
+        // A screen given another detail extra must open that page, not a fixed one; the tap and
+        // the read of the next start stay together so no timer can come between them.
+        Activity other = open(OTHER_PAGE);
+        other.findViewById(R.id.iv_show).performClick();
+        Activity page = AppDriver.next(other);
+        assertTrue(page instanceof ShowOperationActivity);
+        assertEquals(OTHER_PAGE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
